Clicking a message row works, but the adapter's logic is more roundabout than it needs to be. Removing a row looks the message up and checks that the list contains it, a test that can never fail. Each bind also creates a fresh click listener. The code should be simpler to follow, with the same behaviour.

Today `remove` fetches `messages.get(position)` and then asks `messages.contains(message)` before removing. The check can never be false. If the position is out of range, `get` has already thrown. If it is in range, the element just read is in the list by definition, even when it is null. So the `if` adds a lookup and a linear scan, and it suggests a "not found" case that does not exist. Removing by position directly throws the same exception for a bad position. The save and the notification keep their order, so the stored list still matches the view before `notifyItemRemoved` runs. For example, with a list of three messages, `remove(1)` today reads element 1, scans, removes it, saves two messages and notifies position 1. Afterwards it removes element 1, saves two messages and notifies position 1. `remove(5)` throws IndexOutOfBoundsException from `get` now and from `remove` afterwards. The swipe handler passes `getAdapterPosition()` and sees no difference.

In the holder, `bindData` builds a new lambda on every bind because the lambda captures the bound `message`. Holders are recycled constantly, so each scroll allocates listeners that all do the same thing. The usual shape is a single listener per holder, set in the constructor, that reads the message currently bound to the holder. I keep the holder's current message in a field that `bindData` assigns first. The listener in the constructor uses that field to build the intent, with the same two extras, `URL_INTENT` and `BODY_INTENT`.

I prefer a field over looking up `messages.get(getAdapterPosition())` inside the click handler. The field always matches what the row displays. A position lookup can return NO_POSITION while a removal animation runs, which would need extra guarding. The comment about recycled holders getting a new listener becomes false, so I rewrite it to describe the shared listener.

Edge cases: a holder is always bound before it is shown, so the field is set before any click can happen. Rebinding a recycled holder swaps the field, so a tap opens the newly bound message rather than the old one. A test should bind one holder to message A, rebind it to message B, perform a click, and check that the started intent carries B's url and body.

@@ -62,14 +62,11 @@
      * holding the same reference also sees the removal.
      */
     public void remove(int position){
-        Message message = messages.get(position);
-        if(messages.contains(message)){
-            messages.remove(position);
-            // Saving happens before the notification, so the stored list already matches what the
-            // view shows after the removal.
-            messageService.saveMessages(messages);
-            notifyItemRemoved(position);
-        }
+        messages.remove(position);
+        // Saving happens before the notification, so the stored list already matches what the
+        // view shows after the removal.
+        messageService.saveMessages(messages);
+        notifyItemRemoved(position);
     }
     /**
      * A non-static inner class, so bindData can use the adapter's context and shared date format.
@@ -77,15 +74,26 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle, tvMessage, tvDate;
         View view;
+        private Message message;
         public MyViewHolder(View itemView){
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             tvDate = itemView.findViewById(R.id.tvDate);
             this.view = itemView;
+            // One listener per holder; it opens whichever message was bound last, so a recycled
+            // holder always opens its current message.
+            view.setOnClickListener(v -> {
+                Intent intent = new Intent(context, MessageActivity.class);
+                intent.putExtra(AppConstants.URL_INTENT, message.getUrl());
+                intent.putExtra(AppConstants.BODY_INTENT, message.getBody());
+
+                context.startActivity(intent);
+            });
         }
 
         void bindData(Message message){
+            this.message = message;
             tvTitle.setText(message.getTitle());
             tvMessage.setText(message.getDescription());
             // The date is formatted only when a received time exists; otherwise it is cleared.
@@ -93,15 +101,6 @@
                 tvDate.setText(dateFormat.format(message.getReceived()));
             else
                 tvDate.setText("");
-            // The listener captures the message being bound, so a recycled holder gets a new
-            // listener for its current message on every bind.
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra(AppConstants.URL_INTENT, message.getUrl());
-                intent.putExtra(AppConstants.BODY_INTENT, message.getBody());
-
-                context.startActivity(intent);
-            });
 
         }
     }
